AccountsMetaDataRequest does not reliably signal that it has finished. With a null userSecret, onFailure is told but onComplete never runs. The same happens when a callback throws, when a Success arrives without data, or when the source call itself throws. If two outcomes arrive for one call, onComplete runs twice. Code that starts the next request from onComplete then stalls or skips ahead.

onComplete should run once after the first outcome of a call, or when the call fails with an exception. It should stay silent if the scope is cancelled. Exceptions should still propagate.

invoke() takes an onComplete callback whose only purpose is to tell the caller that the request is over. At present that signal depends on the path the request takes. The Error and Success branches of the collector call their callback and then onComplete as two plain statements, so onComplete runs only if everything before it returns normally. The null userSecret path is worse: it hands onFailure to invalidRequestParameters and returns, and onComplete is never passed anywhere.

This matters because metadata requests are chained in this program. One view model takes a nextRequest of type AccountsMetaDataRequest, and another has an enqueueMetadata function for these requests. The chain is probably advanced from onComplete, so a missing signal leaves the remaining requests waiting, and an extra signal starts or drops one too many. I still have to check that no caller uses onComplete to retry the same request without a limit, because the null userSecret path will now reach that code.

The double signal comes from the way the collector is used. The same collector is given to getAccountsMetaData and also collects the flow that the call returns, so outcomes can arrive by two routes. Nothing in the present branches remembers that onComplete has already run. I therefore want one small piece of state per invoke() that owns onComplete and lets it through only the first time. It has to be created inside invoke() rather than stored on the request, because the same request object can be invoked again and each invocation deserves its own signal.

I put that state in a private nested class, Completion, with two functions. complete() flips an AtomicBoolean with compareAndSet and calls onComplete only if it won. after() runs a callback in a try block and calls complete() in the finally block. The flag is atomic because the source holds the collector and may emit into it from a different thread than the launched job. Repeating a try/finally in both branches would cure the throwing callback, but it would leave the null userSecret path and the double signal as they are.

The simpler idea is to call onComplete whenever the launched job ends, for example through invokeOnCompletion. I reject it because the source keeps the collector, and mfaBody() is passed along with it, so the flow probably can end without an outcome while the real result is emitted later, once the user has answered a challenge. Completing at the end of the flow would then announce a finished request that is still pending. For the same reason, a flow that ends normally after only Loading will still not trigger onComplete.

A few example inputs show the difference. With userSecret null, the present code gives onComplete no call at all, assuming invalidRequestParameters reports through the callback it receives; the new code calls onFailure and then onComplete once. With a Success whose data is null, the !! throws before onSuccess, and today onComplete is skipped. In the new code the !! is evaluated inside after(), so onComplete runs once and the NullPointerException still propagates. With a Success followed by an Error, both callbacks fire before and after the change, but onComplete runs twice today and once afterwards.

The source call needs its own handling, because an exception from body(), mfaBody() or the flow never reaches a branch of the collector. I wrap the call in a try block, complete the request in the catch block and rethrow, so the scope receives the same exception as now. Cancellation must remain silent, and there I test isActive instead of the exception type. A timeout inside the source also surfaces as a CancellationException although the job itself is still active, and such a request really is over. If a callback throws, after() has already completed the request, so the second complete() in the catch block does nothing.

I do not turn a missing payload or a source exception into an onFailure call. That would need a suitable DapiError for each case, and it would hide exceptions that callers can observe today. One limit remains: if a callback throws and onComplete then throws as well, the second exception replaces the first, which is ordinary finally behaviour and acceptable here.

Tests should count onComplete calls for a null userSecret, a throwing onFailure, a Success without data, a source that throws before emitting, and two outcomes in a row; each should give exactly one. They should also check that the callback comes before onComplete, that a cancelled scope gives zero calls, that a flow with only Loading gives zero, and that invoking the same request twice gives one call for each invocation.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Needs no input beyond the connection. The launched call is cancelled with the scope, and then
@@ -32,31 +34,32 @@
 ) : InternalDapiRequest {
     /**
      * A null userSecret is reported through invalidRequestParameters and nothing is launched,
-     * because body() dereferences userSecret with !!.
+     * because body() dereferences userSecret with !!. onComplete runs at most once per invoke():
+     * after the first outcome, or when the launched call throws without having been cancelled.
      */
     override operator fun invoke(onComplete: () -> Unit) {
+        val completion = Completion(onComplete)
         if (userSecret == null) {
-            invalidRequestParameters(networkingSource, onFailure)
+            val reportInvalid: (DapiError) -> Unit = { completion.after { onFailure(it) } }
+            invalidRequestParameters(networkingSource, reportInvalid)
             return
         }
         // One collector is handed to the source and also collects the returned flow
         val collector = FlowCollector<Resource<DapiAccountsMetaDataDTO>> {
-            // Loading is ignored. Error and Success each call their callback, then onComplete.
+            // Loading is ignored. Error and Success each call their callback, and the first of
+            // them to arrive is followed by onComplete.
             when (it) {
                 is Resource.Error -> {
-                    // onFailure and onComplete run one after the other with no finally, so if
-                    // onFailure throws, onComplete is skipped.
-                    onFailure(it.error!!)
-                    onComplete.invoke()
+                    // after() runs onComplete even if onFailure throws.
+                    completion.after { onFailure(it.error!!) }
                 }
                 is Resource.Loading -> {
                     //Nothing
                 }
                 is Resource.Success -> {
-                    // The !! assumes a Success always carries data; a null would throw before
-                    // onComplete.
-                    onSuccess.invoke(it.data!!)
-                    onComplete.invoke()
+                    // The !! assumes a Success always carries data; a null still throws, but
+                    // inside after(), so onComplete is not skipped.
+                    completion.after { onSuccess.invoke(it.data!!) }
                 }
             }
         }
@@ -65,7 +68,14 @@
         scope.launch(Dispatchers.IO) {
             // Building body() and mfaBody() inside the launched block means the request is
             // assembled on an IO thread.
-            networkingSource.getAccountsMetaData(body(), mfaBody(), collector).collect(collector)
+            try {
+                networkingSource.getAccountsMetaData(body(), mfaBody(), collector).collect(collector)
+            } catch (e: Throwable) {
+                // A cancelled job stays silent. Any other failure completes the request, and the
+                // exception still reaches the scope.
+                if (isActive) completion.complete()
+                throw e
+            }
         }
     }
 
@@ -77,4 +87,24 @@
             put(NetworkingConstants.ACTION, DapiEndpoints.ACCOUNTS_METADATA)
         }
     }
+
+    /**
+     * Runs onComplete at most once for one invoke(). The flag is atomic because the source also
+     * holds the collector and may emit into it from another thread.
+     */
+    private class Completion(private val onComplete: () -> Unit) {
+        private val fired = AtomicBoolean(false)
+
+        fun complete() {
+            if (fired.compareAndSet(false, true)) onComplete()
+        }
+
+        fun after(callback: () -> Unit) {
+            try {
+                callback()
+            } finally {
+                complete()
+            }
+        }
+    }
 }
